The share dialog's binding offers no way to block its share options as a group while a share is being prepared, so a second tap can start another one. Let callers switch all four options off and on together, with the switched-off state clearly visible.

The binding is a plain holder: getRoot returns rootView, and nothing here acts on the share options as a set. DialogShareNew attaches a separate click listener to each of llWx, llWxCircle, llCopyLink and llCreateIamge, so if it wants to stop taps while one share is under way it has to touch each view itself and remember all four. Whether any handler takes long enough for a second tap to matter still has to be checked there, but preparing a link or an image probably can.

The tempting shortcut is to disable what getRoot returns. That does not work, because setEnabled on a ViewGroup does not reach its children: after root.setEnabled(false), a tap on llCopyLink still runs its listener. Fading the root would also fade the whole panel rather than just the options. So I want one public method, setOptionsEnabled, that goes over the four options by name, with a small private helper so that the enabled flag and the opacity always change together. The opacity for the off state gets a named constant, 0.4f, since a disabled LinearLayout does not look different by itself.

With setOptionsEnabled(false), llCopyLink ends up with isEnabled false and alpha 0.4, and a tap on it no longer reaches its listener; the other three behave the same. With setOptionsEnabled(true) each one is enabled again at alpha 1. The listeners stay attached throughout, so nothing needs wiring up again. Visibility is left alone, which matters because DialogShareNew sets llCreateIamge to visible on its own: an option that is hidden stays hidden in either state.

Nothing calls the method by itself, so the dialog behaves as before until a caller opts in. One limit is that switching back on always sets full opacity, so an option given another alpha in the layout would lose it; I should check that the layout sets none. A test should pin down that all four options change in both directions, that repeating the same call is harmless, and that visibility survives a round trip.

@@ -13,6 +13,9 @@
  * Holds the views of dialog_share_new, with a LinearLayout as root (written by hand in the shape of the generated ones).
  */
 public final class DialogShareNewBinding implements ViewBinding {
+  /** Opacity of a share option while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all share options together. Disabled options are dimmed and ignore taps;
+   * their visibility and click listeners are left as they are.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    setOptionEnabled(llCopyLink, enabled);
+    setOptionEnabled(llCreateIamge, enabled);
+    setOptionEnabled(llWx, enabled);
+    setOptionEnabled(llWxCircle, enabled);
+  }
+
+  private static void setOptionEnabled(@NonNull View option, boolean enabled) {
+    option.setEnabled(enabled);
+    option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
